When a user program is mapped to its domain model, missing schedule data disappears without a trace. A null start date becomes an empty string, a null deload flag becomes false, and a deload start date sent by the server is not passed on at all. Contradictory data, such as a reset with only one of its two dates, is just as silent. Someone looking at a wrong schedule therefore cannot tell what the server sent. Please make these cases diagnosable from the log, without exposing date values and without changing any mapped result.

The mapper turns a very lenient payload into a stricter domain object. Its own comment states the rule: missing strings become "" and missing flags become false, while the reset and deload dates stay null. That is convenient for the rest of the app, but it erases information. After the mapping, an empty `originalStartsAt` may mean that the server sent "" or that it sent nothing, and no code downstream can tell the two apart. The mapper is the last point where both the raw value and its replacement are known, so the diagnostics belong there.

There is a second, quieter loss. The DTO carries a `deload_starts_at` value, but the deload arguments passed to `UserProgramNew` are `deloadEndsAt`, `deloadStartedAt` and `deloadStarted`. A server that sends a planned deload start has it read and then ignored. I do not want to alter the domain constructor call for this, because its arguments are positional and a new one would need a matching change in `UserProgramNew`. I can still make the omission visible, both in the log and in a comment at the exact spot where a reader would look for the missing argument.

The third group is data that contradicts itself. A reset with a start but no end, or an end but no start, passes through untouched. So does `deload_started` being true while `deload_started_at` carries no date. These cases deserve more attention than an ordinary null, because they are probably either a backend fault or a state that the schedule code does not expect. I therefore log them at WARNING, and keep the replaced nulls and the ignored deload start at FINE. Many programs probably have no deload or intake change at all, so a warning for every null would bury the useful entries.

One alternative is to wrap each `orEmpty()` call in a helper that logs as it substitutes. That would produce one entry per null key, scatter the key names over the positional argument list and make that list harder to check against the constructor. A single function that inspects the DTO and writes at most three entries per program leaves every argument expression as it is. Another option is to log the whole DTO, but it also contains a profile and a meal guide, which have no place in a log.

For the logger I use `java.util.logging`, which ships with the platform and needs no new dependency. It also works in a plain unit test, where a handler can capture the records. The list of null keys is only built when FINE is enabled. With the usual default level of INFO, the remaining cost per program is two simple comparisons and a short list, which is negligible next to parsing the JSON.

Take a payload with id "42", `reset_starts_at` "2024-03-01" and `reset_ends_at` null. Under the present lines the domain object gets exactly those two reset values, and nothing else happens. Under the new lines it gets the same two values, and the log contains the warning "User program 42: only one of reset_starts_at and reset_ends_at has a date". As a second example, take id "42" with `starts_at` and `deload_started` null and every other schedule key filled. The mapped values are still "" and false, and with FINE enabled the log names `starts_at` and `deload_started` as the null keys that a default replaced.

Null and empty need separate treatment. The list of replaced keys looks only at null, because a "" from the server in one of these keys is not replaced by anything, and reporting it there would be wrong. For the contradictions I use `isNullOrEmpty()`, since "" carries no more of a date than null does. A reset with "" and null is thus consistently absent and stays quiet, while "2024-03-01" with "" is reported. If the id itself is null, the entry reads "User program null", which is honest, and the FINE entry also lists `id` among the replaced keys.

The call has to come before the constructor. `status` is handed over without a fallback, and a JSON parser can probably leave such a property null despite its Kotlin type, in which case building the domain object would fail. With the logging first, the schedule entries already exist when that happens. This is why the mapper gets a block body with an explicit return instead of an expression body. Its name, receiver and return type stay the same, so the API service that returns this DTO and the user DTO that holds a default program are unaffected.

I limit the entries to the program id and the JSON key names and never print a date value. The keys about purchases and validity stay out of the diagnostics on purpose, because the subject here is the schedule. Key names are more useful than property names in the messages, since whoever reads them will compare them with the payload.

A test should attach a handler to the logger, set its level to FINE and check four cases: a program complete except for `deload_starts_at` logs nothing, a half-filled reset gives one warning, null keys are listed by their JSON names, and a filled `deload_starts_at` gives its own FINE entry. It should also pin that the mapped object is the same with logging on and off. Whether the backend ever sends an open-ended reset on purpose still has to be checked; if it does, that one condition should move down to FINE.

@@ -5,6 +5,10 @@
 import com.zaldedex.module.domain.models.program.UserProgramValidityStatus
 import com.google.gson.annotations.SerializedName
 import com.zaldedex.module.network.features.meals.models.toDomain
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("UserProgramNewDTO")
 
 /**
  * Each property takes its value from the JSON key named in its annotation, so Kotlin names may
@@ -13,7 +17,8 @@
  * string changes which key feeds it. Most fields are nullable, and the mapper picks their
  * fallbacks; isActive, isDefault and status are declared non-null. Several keys hold a start date
  * in different roles (starts_at, original_starts_at, min_starts_at, max_starts_at), and each is
- * kept as its own field rather than merged.
+ * kept as its own field rather than merged. The mapper does not pass deload_starts_at on; it only
+ * logs that the key was filled.
  */
 data class UserProgramNewDTO(
     @SerializedName("id") val id: String?,
@@ -52,15 +57,60 @@
     @SerializedName("sku_paid") val skuPaid: String?
 )
 
+/** JSON names of the schedule keys that are null and that toDomain replaces with a default. */
+private fun UserProgramNewDTO.replacedScheduleKeys(): List<String> =
+    listOf(
+        "id" to id,
+        "starts_at" to startsAt,
+        "ends_at" to endsAt,
+        "intake_changed_at" to intakeChangedAt,
+        "deload_started" to deloadStarted,
+        "min_starts_at" to minStartsAt,
+        "max_starts_at" to maxStartsAt,
+        "original_starts_at" to originalStartsAt,
+    ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+/** Schedule data that contradicts itself. An empty string counts as no date here. */
+private fun UserProgramNewDTO.scheduleConflicts(): List<String> =
+    listOfNotNull(
+        "only one of reset_starts_at and reset_ends_at has a date"
+            .takeIf { resetStartsAt.isNullOrEmpty() != resetEndsAt.isNullOrEmpty() },
+        "deload_started is true but deload_started_at has no date"
+            .takeIf { deloadStarted == true && deloadStartedAt.isNullOrEmpty() },
+    )
+
+/**
+ * Conflicts are warnings; replaced or ignored keys are common and only logged at FINE. Entries
+ * hold the program id and JSON key names, never the date values.
+ */
+private fun UserProgramNewDTO.logScheduleGaps() {
+    val conflicts = scheduleConflicts()
+    if (conflicts.isNotEmpty()) {
+        logger.warning("User program $id: ${conflicts.joinToString("; ")}")
+    }
+    if (!logger.isLoggable(Level.FINE)) return
+    val replacedKeys = replacedScheduleKeys()
+    if (replacedKeys.isNotEmpty()) {
+        logger.fine("User program $id: null keys replaced by defaults: ${replacedKeys.joinToString()}")
+    }
+    if (!deloadStartsAt.isNullOrEmpty()) {
+        logger.fine("User program $id: deload_starts_at has a date but is not passed on")
+    }
+}
+
 /**
  * Arguments are positional, so their order must match the UserProgramNew constructor. Swapping two
  * neighbouring String values would still compile and silently mix up the dates. Missing strings
  * become "", missing flags become false, and a missing validity_status counts as Active. The
  * reset, deload and first-day pop-up dates stay null. For example, valid_until "" with ends_at
  * null gives "".
+ *
+ * Gaps and conflicts in the schedule data are logged; this changes no mapped value.
  */
-fun UserProgramNewDTO.toDomain(): UserProgramNew =
-    UserProgramNew(
+fun UserProgramNewDTO.toDomain(): UserProgramNew {
+    // log first, so that the entries exist even if building the domain object fails
+    logScheduleGaps()
+    return UserProgramNew(
         id.orEmpty(),
         isActive,
         isDefault,
@@ -70,6 +120,7 @@
         resetEndsAt,
         status,
         intakeChangedAt.orEmpty(),
+        // deloadStartsAt is not passed on, see logScheduleGaps
         deloadEndsAt,
         deloadStartedAt,
         deloadStarted ?: false,
@@ -94,3 +145,4 @@
         isNewShopifyPurchase ?: false,
         skuPaid.orEmpty(),
     )
+}
